Opening the delete sheet for a community post does more work on the main thread than it needs. The shown event is tracked while the sheet's view is still being set up, so tracking delays its first layout. Each event also reads the post id and source from the arguments again, and the fragment keeps its inflated content after setup. Make opening the sheet lighter. Events must keep their values and relative order, and tapping delete must behave as before. It is fine if a sheet that never reaches the window no longer counts as shown.

This sheet is opened from feed rows: PostUserViewHolder builds it with newInstance from the item's post id and the holder's source and page type, then shows it on the holder fragment's child manager. A user scrolling a feed can open it many times, and each time they wait for it to appear. The path worth making cheaper is therefore the one from onViewCreated to the first layout, followed by the tap handlers.

In onViewCreated the present code inflates the layout into parentBinding.flContainer, calls initView, and then calls communityAnalytics.track for the shown event directly. All of that runs in one go on the main thread. Whatever track does synchronously, such as building a payload or queueing it, is added to the time before the sheet can be laid out. I do not know how much that is, but nothing about the sheet's appearance depends on it, so it has no reason to come first.

The second cost is smaller but repeated. The shown event, the option click and the cross click each call getPostId(arguments) and getSource(arguments), while pageType is already read once through a lazy delegate. The three values belong together and do not change while a sheet is alive, yet two of them are fetched from the Bundle for every event. The pageType delegate also uses the default lazy mode, which synchronises its first read, although the handlers and view callbacks here run on the main thread.

The third point is what the fragment holds on to. The binding is a nullable field that onViewCreated assigns and nothing here sets back to null. Its only use is in initView, which is called immediately after the assignment. So the field keeps a reference to the content views for as long as the fragment object lives, for the sake of a single method call.

For the shown event I post the tracking call on the view passed to onViewCreated. If that view is not attached yet, which is probably the case for a dialog-style sheet at this stage, View.post holds the runnable until attachment, and it then runs after the layout pass that attached the view. If the view is already attached, the runnable simply goes to the back of the main thread's queue. In both cases setup finishes without waiting for analytics.

I prefer this to moving the call to a background thread. I would have to know that CommunityAnalytics is safe to call off the main thread, and events could then overtake one another. Posting keeps every track call on the thread it uses today. I also prefer it to a fixed delay, because a delay would be a guess that is wrong on both slow and fast devices.

Order matters to anyone reading these events, so I check it explicitly. The runnable is queued when the view is attached, before the window can receive a touch. A tap on communityFeedDeletePostOptionClick is handled in a later message, so the shown event still comes before the option event. The same holds for the cross event, assuming the base sheet raises fireEventOnCrossClick from a tap.

There is one difference an analytics reader could notice. If the fragment is torn down after onViewCreated but before its view is ever attached, the runnable never runs and no shown event is sent, whereas today one is. I think that is acceptable, and arguably more accurate, since the user never sees such a sheet. Once the view has been attached, the runnable is already in the main queue, so a quick dismissal does not lose the event. The runnable reads only the fragment's own fields, so it does not need the fragment to be attached still.

For the argument reads, I give postId and source the same treatment as pageType: a lazy property each, filled through the existing getPostId and getSource. All three use LazyThreadSafetyMode.NONE, which is safe because the click handler, the cross callback and the posted runnable all run on the main thread. I keep going through the companion helpers and do not read the keys directly, because the keys then stay in one place and other files probably call those helpers too.

As an example, take a sheet opened with post id "p42", source "feed" and a null page type, where the user then taps the delete option. Under the present code the shown event calls both helpers and the option event calls both again, so there are four helper calls to produce "p42" and "feed" twice. With the shared properties there are two helper calls, and both events still carry "p42", "feed" and null. A null page type is also remembered, because lazy stores null like any other value.

Take the same sheet closed with the cross instead. The count goes from four helper calls to two in the same way, and the cross event carries the same three values as the shown event. These reads are cheap on their own, so I do not expect them to be noticeable; the larger gain should come from the deferred shown event. The properties also make it evident that all events of one sheet share their values.

For the binding, initView takes it as a non-null parameter and the field goes away. The run block then has no purpose, so the listener is set directly on the option view, still with the safe call it has today. The listener does not use the binding, so it does not capture it. The base sheet probably keeps its own reference through parentBinding, and whether it releases that has to be checked separately; this fragment at least no longer adds a second one. Inside the listener everything stays in sequence: the confirmation sheet is shown on the parent's child manager with the full arguments, then the event is tracked, then dismiss is called.

A test should pin down three things. With a fake CommunityAnalytics, no shown event exists when onViewCreated returns, and exactly one exists once the view is attached and the main looper is idle. Tapping the option gives the shown event followed by the option event, both with the post id, source and page type passed to newInstance. Tapping with no parent fragment still tracks and dismisses without showing a confirmation sheet. The header comment also needs adjusting, since it describes the shown event as set up directly after inflation.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers a single delete action for a community post and hands off to a
  * confirmation sheet. Callers build it through newInstance, whose argument keys are read back by
- * getPostId, getSource and the pageType delegate, so every analytics event here carries the same
- * post id, source and page type. Dependencies are injected in onCreate before anything else runs.
- * The layout is inflated into the base sheet's container in onViewCreated, and only after that are
- * the click handler and the shown event set up.
+ * getPostId, getSource and the pageType delegate. The three values are read once per sheet and
+ * shared, so every analytics event here carries the same post id, source and page type.
+ * Dependencies are injected in onCreate before anything else runs. The layout is inflated into the
+ * base sheet's container in onViewCreated, and the click handler is set up right after that. The
+ * shown event is only posted there, so that tracking does not hold up the sheet's first layout.
  */
 package com.telnovex.communityv2.profile.view
 
@@ -23,45 +24,53 @@
 
 class CommunityDeletePostFragment : BaseBottomSheet() {
 
-    /**
-     * Holds the inflated content view and stays null until onViewCreated, so the run block in
-     * initView does nothing if it is called earlier.
-     */
-    private var binding: CommunityFeedDeletePostBinding? = null
-
     @Inject
     lateinit var communityAnalytics: CommunityAnalytics
+
+    /**
+     * Post id and source for the analytics events, each read from the arguments once, on first
+     * use. These delegates and pageType are only used on the main thread, so they need no lock.
+     */
+    private val postId: String by lazy(LazyThreadSafetyMode.NONE) {
+        getPostId(arguments)
+    }
+
+    private val source: String by lazy(LazyThreadSafetyMode.NONE) {
+        getSource(arguments)
+    }
 
     /**
      * Read once, on first use, from the arguments; a missing value, or one that is not a
      * CommunityPageType, gives null instead of a cast failure.
      */
-    private val pageType: CommunityPageType? by lazy {
+    private val pageType: CommunityPageType? by lazy(LazyThreadSafetyMode.NONE) {
         (arguments?.getSerializable("page_type") as? CommunityPageType)
     }
 
-    private fun initView() {
-        binding?.run {
-            communityFeedDeletePostOptionClick?.setOnClickListener {
-                // The confirmation sheet goes on the parent fragment's child manager, not this
-                // sheet's own, which keeps it apart from this sheet, dismissed right after; with
-                // no parent fragment nothing is shown, but tracking and dismiss still run.
-                parentFragment?.childFragmentManager?.let {
-                    // The whole argument bundle is forwarded, so the confirmation sheet gets the
-                    // same POST_ID, source and page_type keys.
-                    CommunityConfirmDeletePostFragment.newInstance(arguments).show(
-                        it,
-                        "CommunityConfirmDeletePostFragment",
-                    )
-                }
-                communityAnalytics.track(
-                    Events.COMMUNITY_POST_DELETE_BOTTOMSHEET_OPTION_CKICKED,
-                    getPostId(arguments),
-                    getSource(arguments),
-                    pageType
+    /**
+     * The binding is only needed while the handler is set up, so it is passed in and not kept in
+     * a field, where it would hold the content views for as long as the fragment lives.
+     */
+    private fun initView(binding: CommunityFeedDeletePostBinding) {
+        binding.communityFeedDeletePostOptionClick?.setOnClickListener {
+            // The confirmation sheet goes on the parent fragment's child manager, not this
+            // sheet's own, which keeps it apart from this sheet, dismissed right after; with
+            // no parent fragment nothing is shown, but tracking and dismiss still run.
+            parentFragment?.childFragmentManager?.let {
+                // The whole argument bundle is forwarded, so the confirmation sheet gets the
+                // same POST_ID, source and page_type keys.
+                CommunityConfirmDeletePostFragment.newInstance(arguments).show(
+                    it,
+                    "CommunityConfirmDeletePostFragment",
                 )
-                dismiss()
             }
+            communityAnalytics.track(
+                Events.COMMUNITY_POST_DELETE_BOTTOMSHEET_OPTION_CKICKED,
+                postId,
+                source,
+                pageType
+            )
+            dismiss()
         }
     }
 
@@ -69,8 +78,8 @@
         super.fireEventOnCrossClick()
         communityAnalytics.track(
             Events.COMMUNITY_POST_DELETE_BOTTOMSHEET_CROSS_CLICKED,
-            getPostId(arguments),
-            getSource(arguments),
+            postId,
+            source,
             pageType
         )
     }
@@ -87,19 +96,23 @@
         super.onViewCreated(view, savedInstanceState)
         // attachToParent is true, so the root is added to the container here and needs no separate
         // addView.
-        binding = CommunityFeedDeletePostBinding.inflate(
+        val binding = CommunityFeedDeletePostBinding.inflate(
             layoutInflater,
             parentBinding.flContainer,
             true,
         )
-        initView()
+        initView(binding)
 
-        communityAnalytics.track(
-            Events.COMMUNITY_POST_DELETE_BOTTOMSHEET_SHOWN,
-            getPostId(arguments),
-            getSource(arguments),
-            pageType
-        )
+        // Posted so that tracking runs after the view is attached and laid out, not before. It is
+        // queued ahead of any tap on the sheet, so the shown event still comes first.
+        view.post {
+            communityAnalytics.track(
+                Events.COMMUNITY_POST_DELETE_BOTTOMSHEET_SHOWN,
+                postId,
+                source,
+                pageType
+            )
+        }
     }
 
     companion object {
